When an ad menu in the feed fails to react during scrolling, nothing in the log says why. A scroll pass can end early, pass over a position, or reach an item whose menu view is absent, and all of these look the same from outside. Please make each pass explain its outcome, and record when the control is attached to and detached from a list. The output should appear only when debug logging is turned on for this control, and it must not repeat an unchanged outcome on every scroll callback. Menu behaviour must stay as it is.

The control does its work inside a scroll callback and reports nothing. If the recycler view is judged not valid, the callback returns. If either the first or the last visible position is negative, the pass returns. A position without a bound holder is skipped, and a view found under MENU_TAG that is not an AdFeedMenuView is ignored. Each of these is reasonable, but every one ends in the same silence, so a menu that does not react gives no hint about which step stopped it.

The most useful case to expose is the tag lookup. An item that gets that far has already passed the position check, so the menu is expected to be told, yet a missing or differently typed view falls through without a trace. Suppose the visible range is 3 to 6, all four holders are bound, only item 5 implements the interface, and its lookup returns null. Today that pass does nothing observable. With the new lines it logs "visible 3..6, 5: MENU_TAG is null". If the lookup finds an AdFeedMenuView instead, isLinearStyle is called as before and the text ends in "5: notified".

The early exit deserves the same treatment. With first and last both at -1, the present code simply returns. The new code returns at the same point, but first offers "pass skipped, first=-1 last=-1" to the log. The validity check in the callback gets its own message, so the two kinds of skipped pass can be told apart.

Volume is the main constraint, because onScrolled fires many times during one fling. A plain log call at each decision would bury the interesting line and cost time in a hot path. I therefore gather one summary per pass and write it only when it differs from the last one written. For that to work the summary must hold only things that change rarely: the visible range and a short outcome per item. I leave rect coordinates out on purpose, since they move with almost every callback and would defeat the comparison.

Everything sits behind Log.isLoggable at debug level for a single tag, which the platform leaves off by default. When it is off, the builder for the summary is null, and the safe calls on it do not even evaluate their string arguments. The skip messages are still composed, but those passes do no other work, so I accept that. The remembered summary is only updated when something is really written, so turning the level on in the middle of a session prints the next pass at once. The tag stays below the 23 characters that older platform versions enforce.

Attachment matters too, because setRecyclerView adds the listener to the new view without detaching it from the earlier one. I log the new view and the previously stored reference, along with the value of halfScreenWidth, which is derived from the screen height and is therefore a vertical position. The stored reference also survives removeScrollListener, so a previous view in the message does not prove that it is still listening; the separate detach message settles that. FeedAdController uses both methods, and their signatures do not change. Setting a view also clears the remembered summary, so a fresh list always reports its first pass even if the text happens to match.

Holders that do not implement IAdFeedMenuViewUIControl stay out of the summary. Ordinary feed items are probably the majority, and naming each would be noise; a position in the range that is not mentioned is simply not a menu item. Items that fail the position check get one combined label, since splitting that condition would mean restructuring logic that I want left alone.

A test should pin down that two identical passes produce one log entry, that a changed outcome produces another, and that nothing is written with debug off. It should also confirm that isLinearStyle is called for the same items whether debug is on or off, and that a null tag lookup yields the MENU_TAG text rather than an exception.

@@ -7,6 +7,7 @@
 package com.cyvetec.ad.controller.biz
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.ad.view.AdFeedMenuView
@@ -18,9 +19,14 @@
 class AdFeedMenuViewUIControl {
     private var recyclerView : RecyclerView? = null
     private val halfScreenWidth = Global.getContext().let { ScreenUtils.getScreenHeight(it) / 2 }
+    // Last pass summary written to the log; an unchanged outcome is not written again.
+    private var lastSummary : String? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!AopRecyclerViewUtil.isValid(recyclerView)){return}
+            if (!AopRecyclerViewUtil.isValid(recyclerView)){
+                logPass("pass skipped, recycler view not valid")
+                return
+            }
             triggerMenuUpdate()
         }
     }
@@ -30,11 +36,19 @@
      * reference is kept for removal.
      */
     fun setRecyclerView(newRecyclerView : RecyclerView?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The previous view may already be detached; see the detach message for that.
+            Log.d(TAG, "attach $newRecyclerView, previous $recyclerView, line y=$halfScreenWidth")
+        }
+        lastSummary = null
         recyclerView = newRecyclerView
         newRecyclerView?.addOnScrollListener(scrollListener)
     }
 
     fun removeScrollListener() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach $recyclerView")
+        }
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 
@@ -43,11 +57,18 @@
         val endIndex = RecyclerViewUtils.getLastVisiblePosition(recyclerView?.layoutManager)
         // A negative first or last position ends the pass without touching any item.
         if (startIndex < 0 || endIndex < 0){
+            logPass("pass skipped, first=$startIndex last=$endIndex")
             return
         }
+        // Holds no coordinates: they change on every scroll and would defeat the repeat check.
+        val report = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder("visible $startIndex..$endIndex") else null
         for (index in startIndex .. endIndex) {
             // Positions with no bound holder are skipped.
-            recyclerView!!.findViewHolderForAdapterPosition(index)?.let {
+            val holder = recyclerView!!.findViewHolderForAdapterPosition(index)
+            if (holder == null) {
+                report?.append(", $index: no holder")
+            }
+            holder?.let {
                 if (it is IAdFeedMenuViewUIControl) {
                     val itemViewRect = Rect()
                     it.itemView.getGlobalVisibleRect(itemViewRect)
@@ -56,11 +77,29 @@
                         val menuView = it.itemView.findViewWithTag<View>("MENU_TAG")
                         if (menuView is AdFeedMenuView) {
                             menuView.isLinearStyle()
+                            report?.append(", $index: notified")
+                        } else {
+                            report?.append(", $index: MENU_TAG is ${menuView?.javaClass?.simpleName}")
                         }
+                    } else {
+                        report?.append(", $index: off screen or off line")
                     }
                 }
             }
         }
+        report?.let { logPass(it.toString()) }
+    }
+
+    private fun logPass(summary: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || summary == lastSummary) {
+            return
+        }
+        lastSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "AdFeedMenuControl"
     }
 
     private fun isRectVisibleOnScreen(rect: Rect) : Boolean {
